Sections in the axe condition file can build only on "default", so pages sharing most of their setup must repeat it. Let a section name one or more others under an "extends" key, as a string or an array. Those merge first, each only once, with names matched ignoring case. Files without "extends" keep their merge order. An unknown name or a circular chain should fail clearly before the builder is touched. An extending section's own non-empty limitTags should replace a rule limit merged earlier. In any section, an empty limitTags should leave the merged limit alone; today it can relabel rule names as tags.

loadOptions goes through the top-level entries of the JSON file and picks at most two kinds of section: the one whose name matches the key, and "default". Each pick goes straight to parseOptions, which merges it into options and the builder. No third source exists. If "login" and "checkout" share a dozen settings that do not belong in "default", both have to spell them out, and the two copies can drift apart. That is the gap I want to close.

The same loop has a second limit that matters here. Merging follows file order, so the default section beats the named one whenever it stands later. The comment in the loop says as much: whichever comes later wins. An author who wants the named section on top has to arrange the file for it. If a section can extend "default" explicitly, it gains a way to state that order, and files that rely on the present order are left alone.

I considered letting the key name several sections, for instance as a comma-separated text. That puts the relationship in every test that passes a key instead of in the file where the settings live, and it would change what a key containing a comma means. A key inside the section fits better, because parseOptions already takes its instructions from the section's entries and ignores names it does not know.

The main design choice is between merging while following the chain and working out the full order first. parseOptions calls the builder directly, so if I merged on the way and then met a misspelt base name, the builder would already carry half a configuration. I therefore collect the section names into an ordered set during the walk and run parseOptions only afterwards, just before setOptions. An unknown name or a circular chain then fails while the builder is still untouched.

A LinkedHashSet suits the ordering. It keeps insertion order and holds each name once, and a section is inserted only after everything it extends. Two sections sharing a base therefore merge that base a single time. This is more than tidiness: merging the base again between them would let its values overwrite what the first section had just set, and its selectors would be handed to the builder twice.

Circular chains need a separate record. The ordered set alone cannot tell a shared base that is finished from a section whose bases are still being followed. I keep a second set of open names: a name goes in when I enter a section and comes out when I leave it. Entering an open name throws an IllegalArgumentException whose message spells out the chain, so for "login" and "base" extending each other it reads login -> base -> login. Skipping the repeat silently would end the loop too, but the resulting order would depend on where the walk happened to start.

An unknown base also throws. Today a key that matches no section is simply passed over, and I leave that alone, since callers may depend on it. A name written under "extends" is different: the author states that the section exists, and ignoring a typo would quietly run the checks with fewer settings than intended.

Name matching ignores case in the existing loop, so the bases follow the same rule. A file could hold both "Login" and "login", and today a matching key merges both. I keep that by storing exact entry names in the ordered set and adding every entry that matches. Lowercasing the stored names would drop one of the two and change existing results.

Take a file where "login" comes first with "extends" set to "default" and xpath "true", followed by "default" with xpath "false", loaded with key "login". Under the present lines the unknown key is ignored, login merges first, default merges second, and xpath ends up false. With the new order, reaching login places default ahead of it, the later visit to default finds it already there, and the set reads default, login. So xpath ends up true. Without the "extends" entry the set reads login, default, which is today's order and today's result.

The limits need care. The hasRuleLimit flag makes a later limitTags key ineffective once a rule limit has been read. For inheritance that is wrong: a section extending a base with limitRules could not switch to tags by listing limitTags alone. Dropping the guard altogether would change existing pairs of default and named sections. So I clear the flag just before merging a section that both extends something and has a non-empty limitTags of its own. Inside that section the existing precedence still applies, because its own non-empty limitRules sets the flag again. If it has no tags, the flag stays, so an inherited rule limit still holds against tags in a default section merged afterwards.

Empty lists expose a defect in the limitTags branch. It writes the type "tags" before it looks at the size of the list. Suppose default has limitRules ["label"] and login follows with limitRules [] and limitTags []. The empty rule list makes the flag false but leaves runOnly as it was; then the tag branch sets the type and adds no values. The options go out with runOnly {"type":"tags","values":["label"]}, a rule name labelled as a tag. Sections that list every key with blank values look a likely pattern with inheritance, so I write type and values together, and only for a non-empty list. The same input then gives {"type":"rules","values":["label"]}. An empty limitTags on its own leaves runOnly empty, so it is still not attached, and the comment there has to say that instead of describing a lone type.

Existing callers keep working. AxeCheckFullPage checks fileExists and then calls loadOptions with the builder, the file and the key, and neither signature moves. Apart from the empty tag list, the one difference for an existing file is an "extends" entry that happens to be there already: it is ignored now and will take effect. For key "default" or an empty key the walk still stops at the default section, yet a section further down is merged when default extends it, so the comment about not reading further needs that exception.

Some state I leave alone deliberately. The rules and runOnly objects build up across calls on one instance, which the header already describes, and resetting them is a separate decision. Inherited selectors are added to rather than replaced, since parseOptions hands them to the builder as it reads them; that matches how a default and a named section combine today.

Tests should pin the default-after-login example with and without "extends", a base shared by two extended sections whose selector reaches the builder once, and the string and array forms giving the same order. They should also cover an unknown name and a two-section circle, each leaving the builder without any selector, an extending section whose tags replace an inherited rule limit, and the empty-list case above. One more case is worth having: a section that extends nothing and has tags after a default rule limit, where the rule limit must still win.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file of named sections and turns the chosen section, together with any "default"
- * section, into an axe-core options object and selector lists on an AxeScripts.AxeBuilder.
- * loadOptions walks the top-level sections in file order and hands each chosen one to
+ * section and the sections they extend, into an axe-core options object and selector lists on an
+ * AxeScripts.AxeBuilder. loadOptions walks the top-level sections in file order, puts the sections
+ * that a chosen one extends ahead of it, and hands the ordered sections one at a time to
  * parseOptions. parseOptions merges that section's keys into the options object and calls the
  * builder's addInclude, addExclude and setTimeout directly. The rules and runOnly objects are
  * instance fields that are never reset, so their entries build up across sections and across calls
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AxeConditionLoader {
     /**
@@ -36,6 +41,7 @@
     /**
      * Set by a non-empty limitRules array and checked by limitTags, so a limitTags key read after
      * the rule limit is ignored, while one read before it is overwritten by the rule limit.
+     * loadOptions clears it ahead of an extending section that brings its own tags.
      */
     boolean hasRuleLimit = false;
     JsonObject enabled = new JsonObject();
@@ -50,6 +56,12 @@
         return file.exists();
     }
 
+    /**
+     * Merges the section named key and the default section into the builder. A section may hold an
+     * "extends" key with one section name or an array of names; those sections are merged before it,
+     * and each section is merged at most once per call. An unknown name or a circular chain throws
+     * IllegalArgumentException before the builder is changed.
+     */
     public AxeScripts.AxeBuilder loadOptions(AxeScripts.AxeBuilder builder, String file, String key) throws FileNotFoundException {
         Gson gson = new Gson();
         JsonObject catsAxeCondition = gson.fromJson(new JsonReader(new FileReader(new File(file))), JsonObject.class);
@@ -63,21 +75,30 @@
 
         // When Gson returns null, the builder is returned with its options untouched.
         if(catsAxeCondition != null) {
+            Set<String> sectionOrder = new LinkedHashSet<>();
             for (Map.Entry<String, JsonElement> values : catsAxeCondition.entrySet()) {
 
                 // Sections are merged in file order, so for a key that both hold, whichever of the
                 // named and default sections comes later wins; e.g. default with xpath false
-                // followed by "login" with xpath true gives xpath true for key "login".
+                // followed by "login" with xpath true gives xpath true for key "login". A "login"
+                // that extends "default" is merged after it wherever the two stand in the file.
                 if (!values.getKey().equalsIgnoreCase("default")) {
                     if(values.getKey().equalsIgnoreCase(key))
-                        options = parseOptions(values.getValue().getAsJsonObject(),options,builder);
+                        addSection(catsAxeCondition,values.getKey(),sectionOrder,new LinkedHashSet<String>());
                 } else {
-                    options = parseOptions(values.getValue().getAsJsonObject(),options,builder);
-                    // For key "default" or an empty key, sections after the default one are not
-                    // read; key must not be null once a default section is reached.
+                    addSection(catsAxeCondition,values.getKey(),sectionOrder,new LinkedHashSet<String>());
+                    // For key "default" or an empty key, sections after the default one are read
+                    // only if it extends them; key must not be null once a default section is
+                    // reached.
                     if(key.equalsIgnoreCase("default") || key.isEmpty())
                         break;
                 }
+            }
+            for (String sectionName : sectionOrder) {
+                JsonObject section = catsAxeCondition.get(sectionName).getAsJsonObject();
+                if(replacesRuleLimit(section))
+                    hasRuleLimit = false;
+                options = parseOptions(section,options,builder);
             }
             builder.setOptions(new Gson().toJson(options));
             return builder;
@@ -87,8 +108,38 @@
     }
 
     /**
+     * Adds the named section to sectionOrder after every section it extends; one that is already
+     * there keeps its place. openSections holds the chain being followed, which tells a circular
+     * chain from a base shared by two sections.
+     */
+    private void addSection(JsonObject catsAxeCondition, String name, Set<String> sectionOrder, Set<String> openSections){
+        if(sectionOrder.contains(name))
+            return;
+        if(!openSections.add(name))
+            throw new IllegalArgumentException("Circular extends in axe condition sections: "
+                    + String.join(" -> ", openSections) + " -> " + name);
+
+        for(String extendedName : extendedNames(catsAxeCondition.get(name).getAsJsonObject())){
+            boolean found = false;
+            for (Map.Entry<String, JsonElement> values : catsAxeCondition.entrySet()) {
+                if(values.getKey().equalsIgnoreCase(extendedName)){
+                    addSection(catsAxeCondition,values.getKey(),sectionOrder,openSections);
+                    found = true;
+                }
+            }
+            if(!found)
+                throw new IllegalArgumentException("Axe condition section \"" + name
+                        + "\" extends unknown section \"" + extendedName + "\"");
+        }
+
+        openSections.remove(name);
+        sectionOrder.add(name);
+    }
+
+    /**
      * Applies one section's keys to optionsJsonObject and builder in the section's entry order and
-     * returns the same object; key tests ignore case, and unrecognised keys change nothing.
+     * returns the same object; key tests ignore case, and unrecognised keys change nothing. The
+     * "extends" key is resolved by loadOptions and has no effect here.
      */
     public JsonObject parseOptions(JsonObject data,JsonObject optionsJsonObject, AxeScripts.AxeBuilder builder){
         for (Map.Entry<String, JsonElement> values : data.entrySet()) {
@@ -111,6 +162,7 @@
 
             if(values.getKey().equalsIgnoreCase("limitRules")){
                 JsonArray lRules = values.getValue().getAsJsonArray();
+                // An empty list clears the flag but leaves an earlier limit in runOnly.
                 hasRuleLimit = lRules.size() > 0;
                 if (hasRuleLimit) {
                     runOnly.addProperty("type", "rules");
@@ -119,13 +171,16 @@
             }
 
             if(values.getKey().equalsIgnoreCase("limitTags") && !hasRuleLimit){
-                runOnly.addProperty("type", "tags");
                 JsonArray lTags = values.getValue().getAsJsonArray();
-                if (lTags.size() > 0) runOnly.add("values", lTags);
+                // Type and values change together, so an empty list keeps an earlier limit intact.
+                if (lTags.size() > 0) {
+                    runOnly.addProperty("type", "tags");
+                    runOnly.add("values", lTags);
+                }
             }
 
             // runOnly is attached only once it has both type and values; e.g. {"limitTags": []}
-            // alone yields {"type":"tags"}, which has size 1, so no runOnly is sent.
+            // alone leaves it empty, so no runOnly is sent.
             if(runOnly.size() > 1){
                 optionsJsonObject.add("runOnly", runOnly);
             }
@@ -192,4 +247,39 @@
 
         return optionsJsonObject;
     }
+
+    /**
+     * Returns the names under the section's "extends" key in their listed order; a missing key or a
+     * JSON null gives an empty list.
+     */
+    private List<String> extendedNames(JsonObject data){
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> values : data.entrySet()) {
+            if(values.getKey().equalsIgnoreCase("extends") && !values.getValue().isJsonNull()){
+                if(values.getValue().isJsonArray()){
+                    for(JsonElement extendedName : values.getValue().getAsJsonArray()){
+                        names.add(extendedName.getAsString());
+                    }
+                }else{
+                    names.add(values.getValue().getAsString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for a section that extends others and lists tags of its own, which then take the place
+     * of a rule limit merged earlier.
+     */
+    private boolean replacesRuleLimit(JsonObject data){
+        if(extendedNames(data).isEmpty())
+            return false;
+        for (Map.Entry<String, JsonElement> values : data.entrySet()) {
+            if(values.getKey().equalsIgnoreCase("limitTags") && values.getValue().isJsonArray()
+                    && values.getValue().getAsJsonArray().size() > 0)
+                return true;
+        }
+        return false;
+    }
 }
